When the funds tab is opened without a usable stock code, because the stock is null or its code is empty or blank, it still builds its cards and starts interval polling. Those requests have no stock to ask about, and nothing tells the user why there is no data. In that case the tab should show a short explanation where the cards would have been, create no cards, and neither start nor stop polling. Creating the fragment with a null stock must stay allowed, and a stock with a code must behave as it does today.

The need comes from `newInstance`, which takes a `StockBean?`. Null is therefore an accepted argument and not a programming error. In `onViewCreated` the stock is read from the arguments, and `fundViewModel?.ticker` is set to `stock?.code`, which is null when there is no stock. The HK model needs a non-null ticker, so it gets an empty string. Nothing at that point records that the tab has no stock to work with.

The gap shows in `onVisible`. Its only condition is `userVisibleHint`, so a visible tab goes on to the stub and then calls `fundViewModel?.startIntervalRequest()` whatever the ticker holds. The view model may well reject a null ticker itself, and I would have to check that. Even if it does, the user still gets no explanation, and the fragment is the place that knows the stock was never there.

Take `newInstance(null)` as an example. Today the fund ticker is null, the first visible callback takes the normal path, and polling starts with that null ticker. With the new behaviour `stockCodeMissing` is true, the visible callback puts a message in the tab, and `startIntervalRequest` is never reached. Now take a stock whose code is "600000". `isNullOrBlank` gives false, `onVisible` falls through to the existing branch, and the cards and polling run as before.

I want a field for this state and not a fresh check of `fundViewModel?.ticker` inside `onVisible`. `fundViewModel` is null until `onViewCreated` has run, so a visible callback that came earlier would read a null ticker and wrongly blame the stock. A Boolean that starts as false and is set only during setup keeps "not set up yet" apart from "set up without a stock". Setup runs once per fragment instance, so the field stays correct for the whole life of the fragment.

I test the code and not just the bean, because a `StockBean` with an empty code leaves the tab just as helpless as a null one. For a code of "" the present lines store "" as the ticker and poll with it. `isNullOrBlank` treats null, "" and "  " alike, and none of these identifies a stock. Both view models still receive the values they get today, so the only thing that changes is what the visible and invisible callbacks do with them.

Throwing from `newInstance` would be the stricter choice, but it would break a call that is allowed now. The stock detail tab wrapper builds this fragment with `StockFundsFragment.newInstance(stockBean)`, and that call has to keep returning a fragment. A toast is the other obvious option. It would disappear after a moment and come back on every visible callback, while the tab itself stayed unexplained. A message inside the tab lasts as long as the condition does.

For the position of the message I reuse what the `ViewStub` already offers. Inflating a stub removes it from its parent and puts the inflated view at the same index with the stub's layout params. I do the same with a `TextView`, so the message takes the slot meant for the cards and the layout resource needs no change. The next visible callback then finds no stub and returns early, which means the message is added only once. I give the `TextView` no id, because under the stub's id the `ViewStub` lookup would return a view of the wrong type.

`onInvisible` has to follow the same rule, since the start and the stop of polling are meant to be paired. If polling was never started, calling `stopIntervalRequest` relies on the view model tolerating an unmatched stop, so I skip that call when `stockCodeMissing` is set. `cardLifeWrapper` is null in that case because no cards were created, and its safe call already does nothing. Both callbacks still call their super method in every case, so the base class sees the same sequence as before.

Two consequences deserve a mention. The cards are not created at all without a code, so if one of them can show something that does not depend on the ticker, that content goes away too. I think this is unlikely, because the cards share the fund view model, but it should be checked. The text is also a constant in the class and not a string resource, so it is not translated. The class comment and the comment on polling both describe every visible callback, so they need the exception added.

A test should create the fragment with null and with a blank code, make it visible twice, and check that exactly one message is present and that polling never starts. It should then make the fragment invisible and check that no stop is issued. A third case with a real code should check that the stub is inflated, that no message appears, and that polling starts on visible and stops on invisible.

@@ -4,13 +4,17 @@
  * model and the ticker on the HK view model, once per fragment. On each visible callback the cards
  * are either created and bound to the shared fund view model or resumed through a
  * LifeContainerWrapper, and interval polling starts. Going invisible pauses the cards and stops
- * polling, so the visible and invisible callbacks must stay paired.
+ * polling, so the visible and invisible callbacks must stay paired. Without a usable stock code the
+ * tab shows a message in place of the cards, and polling is neither started nor stopped.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,7 +42,19 @@
 
     private var hkViewModel: StockFundsHkViewModel? = null
 
+    /**
+     * Set once in onViewCreated when the arguments hold no usable stock code. It stays false until
+     * then, so a visible callback before setup is not mistaken for a missing stock.
+     */
+    private var stockCodeMissing = false
+
     companion object {
+        /**
+         * Shown in place of the cards when there is no stock code to request fund data for.
+         */
+        private const val MISSING_STOCK_MESSAGE =
+            "Fund data is unavailable because the stock could not be identified."
+
         fun newInstance(stockBean: StockBean?): StockFundsFragment {
             val fragment = StockFundsFragment()
             // With a null stock no arguments are set, so onViewCreated reads null and the view
@@ -59,6 +75,9 @@
             val stock = arguments?.getParcelable<StockBean>("bean")
             fundViewModel = ViewModelProvider(this).get(StockFundsViewModel::class.java)
             hkViewModel = ViewModelProvider(this).get(StockFundsHkViewModel::class.java)
+            // A stock with an empty or blank code is as unusable as no stock at all, so both take
+            // the message path in onVisible.
+            stockCodeMissing = stock?.code.isNullOrBlank()
             fundViewModel?.ticker = stock?.code
             fundViewModel?.name = stock?.name
             // The HK model takes a non-null ticker, so a missing stock becomes an empty string
@@ -71,7 +90,10 @@
 
 
     override fun onVisible(userVisibleHint: Boolean) {
-        if (userVisibleHint) {
+        if (userVisibleHint && stockCodeMissing) {
+            // There is nothing to request, so the cards are not created and polling stays off.
+            showMissingStockMessage()
+        } else if (userVisibleHint) {
             // Setting a ViewStub visible inflates its layout. After that the stub leaves the
             // hierarchy, so this lookup finds it only if the inflated layout reuses its id;
             // otherwise the existing cards are resumed directly.
@@ -92,7 +114,8 @@
                 }
             }
 
-            // Polling restarts on every visible callback and is stopped again in onInvisible.
+            // With a usable stock code, polling restarts on every visible callback and is stopped
+            // again in onInvisible.
             fundViewModel?.startIntervalRequest()
         }
         super.onVisible(userVisibleHint)
@@ -125,10 +148,31 @@
         }
     }
 
+    /**
+     * Puts the message where the cards would have been. The stub is taken out of the hierarchy, as
+     * inflating it would do, so a later visible callback finds no stub and leaves the message that
+     * is already there.
+     */
+    private fun showMissingStockMessage() {
+        val stub = mRootView.findViewById<ViewStub>(R.id.vs_detail_funds_fragment) ?: return
+        val parent = stub.parent as? ViewGroup ?: return
+        val message = TextView(stub.context).apply {
+            text = MISSING_STOCK_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val index = parent.indexOfChild(stub)
+        parent.removeViewAt(index)
+        // The message takes over the stub's layout params, so it sits where the cards would.
+        parent.addView(message, index, stub.layoutParams)
+    }
+
     override fun onInvisible() {
         cardLifeWrapper?.inVisible()
-        // Polling stops before super.onInvisible, mirroring the start in onVisible.
-        fundViewModel?.stopIntervalRequest()
+        // Polling stops before super.onInvisible, mirroring the start in onVisible, which is
+        // skipped when the stock code is missing.
+        if (!stockCodeMissing) {
+            fundViewModel?.stopIntervalRequest()
+        }
         super.onInvisible()
     }
 }
